On the group-buy confirmation screen, the delivery address can be stale or missing when the order is placed. If the user removes their default address and comes back, the server answers that there is no default. The screen then shows the "no address" icon but keeps the old receiver name, phone and address text. The old address id is also still used for the order. If the address never loaded, the order is sent with no address at all. A group payment should not start without a current default address, and the address row should stop showing a receiver that no longer applies.

The address handling here is built around one field, addressId. It is filled in only by the success branch of httpGetDefaultAddressDetail. When the server answers with ErrCode 0, the failure branch shows a toast and switches address_icon to the no_address image. It does not touch addressId or the name, phone and deatil_address labels. The comment above that branch says so: addressId keeps its earlier value.

On the payment side, handler case 1 calls httpGetCheckGroup for group mode without looking at the address. If that check passes, httpPostGenerate puts addressId into the JSON body as "addrId". Its comment notes that org.json drops the key when the value is null. That leaves two bad outcomes.

In the first, addressId is null because no default address ever loaded. The body has no "addrId" at all, so the server either rejects the order after the check already passed or creates one without a delivery target. In the second, the user deletes the address that used to be the default. The screen is probably refreshed on return, and the refresh ends in the ErrCode 0 branch. addressId still holds the deleted id, say "7", and the labels still read "收货人：" plus the old name. A group order then goes out with addrId "7", which the user no longer regards as their address.

The root cause is that the "no default address" answer only changes the icon and does not reset the rest of the address state. I want one helper that puts the whole row into the no-address state. It sets the no_address icon, clears the three labels, and sets addressId and getDefaultAddressDetailModel to null. The ErrCode 0 branch calls it after the existing toast. That way the icon, the text and the id cannot disagree. Both the icon and the toast that users see today stay exactly as they are. I clear the labels to empty strings instead of inventing placeholder text, because the icon already signals the missing address.

Clearing the id only helps if payment refuses to go on without it. In handler case 1, the group branch will check TextUtils.isEmpty(addressId) before calling httpGetCheckGroup. If it is empty, it shows a short prompt asking the user to choose an address and breaks out of the switch. I place the check in the handler, not in both click listeners, because both pay buttons send the same code 1. The handler is the one point that starts the group chain. payWay is already set by then, which does no harm: nothing reads it until an order is generated.

The cart branch stays as it is. In cart mode the address row is never made visible, and httpGetOrders sends no address id. The cart flow therefore does not depend on addressId, and blocking it would be a change nobody asked for. The address request still runs in cart mode. The only extra effect there is that the hidden labels get cleared, which nobody sees.

There is a gap between the check in case 1 and the moment the body is built. httpGetCheckGroup is asynchronous, and the address is probably refreshed again while it is in flight on first display. So a refresh that finishes in between could clear addressId. I therefore repeat the same isEmpty check at the top of httpPostGenerate, with the same prompt, and return before the JSON is built. The comment above the "addrId" put becomes false, so I rewrite it. The key is now always present at that point, and the only field still subject to the null-drop rule is "num". The field comment on addressId also changes: it is now cleared when the server reports no default, and it gates group payment.

Some cases I considered. A network failure in the address request goes to onFailure, which I leave alone. A failed request says nothing about whether the address exists, so wiping a good id would be wrong. On first load, though, the id is still null, so pressing pay now shows the prompt where it used to send an order with no address. A successful response still sets addressId from getId() as before, so an id of 7 still becomes "7". Choosing a new default in the address manager and coming back restores the labels and the id through the success branch.

Two examples show the difference. Say the default has been deleted and the refresh returns ErrCode 0. Today the row shows the old receiver, and pressing Alipay runs the check and then posts addrId "7". After the fix, the labels are empty and addressId is null. Pressing Alipay shows the prompt, and no check or generate request is sent. In the second example, the address request never succeeded. Today the body carries userId, goodsId, num and remark but no addrId. After the fix, the group check is never started.

A test should cover three things. An ErrCode 0 response after a successful one leaves addressId null and the labels empty. Group mode with a null addressId sends no request from code 1. Cart mode with a null addressId still calls the cart check. It should also cover the race: addressId cleared between the check and httpPostGenerate leads to no POST.

@@ -150,8 +150,9 @@
     private String spc;
     private GetDefaultAddressDetailModel getDefaultAddressDetailModel;
     /**
-     * Id of the default address, set only when the address request succeeds; httpPostGenerate
-     * sends it as "addrId".
+     * Id of the default address, set when the address request succeeds and cleared when the
+     * server reports no default; a group payment does not start while it is empty, and
+     * httpPostGenerate sends it as "addrId".
      */
     private String addressId;
     /**
@@ -207,6 +208,12 @@
                         String remarks = StringUtils.join(renarkList, ",");
                         httpGetCheckCart(orderIds, remarks);
                     } else if (fromType.equals("group")) {
+                        // A group order needs a delivery address; without a loaded default the
+                        // user is asked to choose one and no request is made.
+                        if (TextUtils.isEmpty(addressId)) {
+                            toast.toast("请先选择收货地址");
+                            break;
+                        }
                         // The group path sends only the goods id here; quantity, address, param id
                         // and remark are added later in httpPostGenerate.
                         httpGetCheckGroup(groupGoods.getId());
@@ -727,12 +734,18 @@
     private void httpPostGenerate(String goodsId) {
         // Builds the JSON body from the user id, goods id, address id, count, optional paramId and
         // the remark label, then posts it.
+        // The address may have been cleared by a refresh that finished after the group check
+        // started, so it is checked again right before the order is generated.
+        if (TextUtils.isEmpty(addressId)) {
+            toast.toast("请先选择收货地址");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", PreferenceUtils.getPrefString(this, "user_id", ""));
             jsonObject.put("goodsId", goodsId);
-            // The org.json put removes a key whose value is null, so "addrId" is left out if no
-            // default address has loaded yet, and "num" is left out likewise if count is null.
+            // "addrId" is always present here because of the check above; the org.json put still
+            // removes "num" if count is null.
             jsonObject.put("addrId", addressId);
             jsonObject.put("num", count);
             // An empty paramId is left out of the body altogether instead of being sent as "".
@@ -788,6 +801,19 @@
     }
 
     /**
+     * Puts the address row back into its "no address" state and forgets the previous id, so a
+     * group order cannot go out with an address that is no longer the user's default.
+     */
+    private void showNoAddress() {
+        address_icon.setImageResource(R.mipmap.no_address);
+        name.setText("");
+        phone.setText("");
+        deatil_address.setText("");
+        addressId = null;
+        getDefaultAddressDetailModel = null;
+    }
+
+    /**
      * 获取默认的收货地址
      */
     private void httpGetDefaultAddressDetail() {
@@ -808,11 +834,11 @@
                     String Response = jsonObject.getString("Response");
                     int code = Integer.valueOf(ErrCode);
                     switch (code) {
-                        // With no default address, the "no address" icon is shown and addressId
-                        // keeps its earlier value.
+                        // With no default address, the "no address" icon is shown and the previous
+                        // receiver labels and addressId are cleared.
                         case 0://返回失败
                             toast.toast(ErrMsg);
-                            address_icon.setImageResource(R.mipmap.no_address);
+                            showNoAddress();
                             break;
                         case 1:
                             address_icon.setImageResource(R.mipmap.have_address);
